The debug transport finds a serializer only for a message's exact runtime class. A subclass of a listed message type, or of Message itself, finds no entry, so the transport drops it with a warning even though a serializer for its parent would handle it. Such messages should fall back to the serializer of their nearest listed superclass, so debug output stops losing them.

The serializer table is a HashMap keyed by message class, wrapped read-only in the static block. The comment on the Message entry says plainly that this key matches only a message whose runtime class is exactly Message. It is not a fallback, and unlisted subclasses are logged as having no serializer. BaseTransport.emit probably looks the message's getClass() up in whatever getSerializers() returns and warns on a miss. So an anonymous subclass of ErrorMessage, or any subclass a caller makes to add a field, has a perfectly good serializer one step up the hierarchy, yet it never reaches emitSerializedMessage. For a transport whose whole job is to show what would have been sent, losing those messages is a bug.

I can't change how emit does its lookup, and I don't want a second copy of the table. Both would spread the fix outside this class. What this class does control is the map it hands back. So the backing map becomes a small HashMap subclass whose get and containsKey take a Class key and climb getSuperclass() until they reach a class that has its own entry, then use that entry. Collections.unmodifiableMap passes get and containsKey straight through to the wrapped map, so the wrapper stays read-only and getSerializers still returns the same shared instance on every call. I override containsKey as well as get, because emit may well check for presence before fetching. If the two methods disagreed, it could see a present key that maps to null.

Exact matches behave as before. The walk checks the key itself first, so every listed class still gets its own serializer, and keys that are not a Class, or null, go straight to the normal HashMap lookup. Take an ErrorMessage subclass. Today get returns null and the message is dropped. With the new map it resolves to the ErrorMessage entry and is logged through ErrorMessageSerializer. A plain ErrorMessage still resolves to that same entry in one step. A subclass that passes through no listed class now ends at the Message entry, since Message is listed. Only lookups for non-message classes still miss. Passing a subclass instance to its parent's serializer is type-safe, because the serializer accepts the parent type. The walk uses only superclasses, not interfaces, which matches how the keys are declared. put and putAll in HashMap don't go through get or containsKey, so building the table in the static block is unaffected, and the internal lookups call super.containsKey, so nothing recurses.

Two comments become false and need updating: the note on the Message key and the note before the wrapping, which says unlisted types are dropped. The field's javadoc wording about concrete classes needs the same fix. A test should pin down three things. A subclass of a listed message gets its parent's serializer. A subclass of Message with no listed ancestor gets MessageSerializer. Every listed class still maps to its own serializer.

@@ -49,14 +49,44 @@
 	private static final Logger LOGGER = Logger.getLogger(DebugTransport.class.getName());
 	
 	/**
-	 * Keyed by concrete message class, shared by all instances, and impossible to modify once the
-	 * static block has finished.
+	 * Serializer table whose lookups resolve a message class to its own entry or, failing that,
+	 * to the entry of its nearest listed superclass.
+	 */
+	private static class HierarchySerializerMap extends HashMap<Class,Serializer<? extends Message,String>> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Serializer<? extends Message,String> get(Object key) {
+			return super.get(resolve(key));
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(resolve(key));
+		}
+
+		private Object resolve(Object key) {
+			if (key instanceof Class) {
+				for (Class<?> type = (Class<?>) key; type != null; type = type.getSuperclass()) {
+					if (super.containsKey(type)) {
+						return type;
+					}
+				}
+			}
+			return key;
+		}
+	}
+
+	/**
+	 * Keyed by message class, with lookups falling back to the nearest listed superclass, shared
+	 * by all instances, and impossible to modify once the static block has finished.
 	 */
 	private static final Map<Class,Serializer<? extends Message,String>> SERIALIZERS;
 	static {
-		Map<Class,Serializer<? extends Message,String>> serializers = new HashMap<Class,Serializer<? extends Message,String>>();
-		// This key matches only a message whose runtime class is exactly Message. It is not a
-		// fallback for unlisted subclasses, which emit logs as having no serializer.
+		Map<Class,Serializer<? extends Message,String>> serializers = new HierarchySerializerMap();
+		// This key serves messages whose runtime class is exactly Message, and is also the last
+		// resort for subclasses with no listed class between them and Message.
 		serializers.put(Message.class, new MessageSerializer());
 		serializers.put(ErrorMessage.class, new ErrorMessageSerializer());
 		serializers.put(GameActionMessage.class, new GameActionMessageSerializer());
@@ -76,8 +106,8 @@
 		serializers.put(ShareMessage.class, new ShareMessageSerializer());
 		serializers.put(SocialHeartbeatMessage.class, new SocialHeartbeatMessageSerializer());
 
-		// Wrapping blocks any later put. A new message type needs its own line above, or its
-		// messages are dropped with a warning.
+		// Wrapping blocks any later put. A new message type without its own line above is
+		// serialized by the entry of its nearest listed superclass, at worst the Message entry.
 		SERIALIZERS = Collections.unmodifiableMap(serializers);
 	}
 
